The loading interceptor shows its dialog the instant a tagged request starts and hides it the instant the request ends. Fast requests therefore make the dialog flash for a fraction of a second, and a request that ends just after the dialog appears makes it blink off again at once. I want two settings on the interceptor. One is a delay: a request that finishes within it never opens a dialog at all. The other is a minimum time that a dialog, once shown, stays up. Both must default to zero so today's behaviour is unchanged.

Today intercept looks up the OkHttpTag for the request's path. When a listener is set and the tag allows a dialog, it posts a Runnable to the main-looper Handler. That Runnable calls showLoading and stores the returned object in dialogs under the Request. The finally block removes the tag and, when the tag has an Activity or dialogPosted is true, posts a second Runnable. That one removes the object from dialogs and calls hideLoading. Both go through mDelivery.post, so they run in posting order and the hide always comes after the show.

This ordering is what keeps the dialog from leaking, but it also means the dialog's lifetime is exactly the request's lifetime. Nothing stops a dialog that lives for a few milliseconds. Take a request that returns in 120 ms. The show runs at about 0 and the hide at about 120, so the user sees a flicker. That is the weakness I want to address. It belongs to this class's own job of deciding when a loading dialog is visible.

I am adding two knobs, a show delay and a minimum show time, set through setShowDelay and setMinShowTime. Callers have to call these by name, so the names are public. Both clamp negative values to zero and both default to zero. OkHttpManager only calls setLoadingListener and setOkHttpTag on its shared instance, so it keeps today's behaviour without any change. I make the two fields volatile because the setters are probably called from the main thread, while intercept reads the delay on OkHttp threads.

The delay is the delicate part. If the show is posted with postDelayed while the hide is still posted straight away, the hide can run first. It would find nothing in dialogs, and the show would then open a dialog that nobody ever closes. Ordering alone no longer protects me, so the finally block has to take back a show that has not run yet. I keep the show Runnable in a new pendingShows map keyed by the Request. In finally I remove it from that map and call mDelivery.removeCallbacks on it. Handler.removeCallbacks is safe to call from any thread, so I can do this on the OkHttp thread.

There is a race to think through. The show Runnable may already have been taken off the queue and be running on the main thread when finally calls removeCallbacks. In that case removeCallbacks does nothing, but the hide posted right after it is queued behind the running show, because the main thread runs one message at a time. The hide then finds the dialog and closes it. If the show has not been dequeued yet, removeCallbacks drops it and the hide finds nothing. Either way no dialog is left open. The show Runnable also removes its own entry from pendingShows when it starts, so the map does not hold entries for shows that already ran.

I put the Runnable into pendingShows before posting it, not after. With a zero delay the show could otherwise run before the put, and its remove would find nothing. The later put would then leave a stale entry until finally cleared it. That is harmless but untidy, and putting first avoids it. Finally always removes the entry, whether proceed succeeds or throws, so the map cannot grow.

An alternative the code itself suggests is to leave the show immediate and only delay the hide. That fixes the blink-off but not the flash: a 120 ms request would still show a dialog, and would now hold it even longer. Another alternative is to check in the show Runnable whether the request is already done. That needs a shared done flag per Request and still wakes the main thread for nothing. Taking the Runnable back with removeCallbacks is simpler and uses the Handler the class already has.

For the minimum show time, the show Runnable records SystemClock.uptimeMillis() in a shownAt map under the Request, next to the dialog object. This only happens when showLoading returns non-null, the same condition under which dialogs gets an entry. I use uptimeMillis because that is the clock the Handler uses for postDelayed, and wall-clock changes cannot disturb it. That needs an import of android.os.SystemClock.

The hide Runnable now calls a private helper, hideWhenDue, which runs on the main thread. It computes remaining as the shown time plus minShowMillis minus now, or zero when there is no shownAt entry. If remaining is positive, it posts itself again with postDelayed for that long and returns. Otherwise it removes the shownAt entry, removes the object from dialogs and calls hideLoading, just as the inline Runnable does today. I keep remove rather than get so a second hide for the same Request still finds nothing. I also keep the existing comment, moved into the helper. The helper calls loadingListener without a null check, as the current Runnable does, because finally only posts when the listener is non-null.

Here are two worked cases with a delay of 300 and a minimum of 400. A request that takes 120 ms posts its show for 300 ms later. At 120 ms finally takes it back, and the posted hide finds no dialog, so the user sees nothing. Today that same request shows a dialog from 0 to 120. A request that takes 500 ms shows its dialog at 300. At 500 the hide computes 300 + 400 − 500 = 200, re-posts itself, and closes the dialog at 700. Today it would show at 0 and hide at 500.

With both settings at zero, the show is posted with plain post, as now. In the hide, remaining is the shown time minus now, which is never positive by the time the hide runs, so it closes at once. Apart from the bookkeeping in the two new maps, default behaviour matches the current lines. That includes the case where the tag has an Activity but no dialog was posted: the hide is still posted and still finds nothing.

The header comment currently claims both posts go to the Handler in order and that a request's show always runs before its hide. With a delay that is no longer the whole story, so I rewrite it. It now says a show may be delayed and taken back, that a show which is not taken back runs before its hide, and that a hide waits out the minimum time. The comment on the maps being concurrent still holds for the new maps, because pendingShows is touched from both threads. The new maps get their own short comments in the same style.

A test should pin down several things. With defaults, show and hide each happen once, in order. With a delay longer than the request, showLoading is never called. With a delay shorter than the request, exactly one show and one hide happen. A failed proceed must still take the pending show back. With a minimum time, hideLoading is not called before shown time plus minimum. On a Robolectric-style paused looper these can be checked by advancing the main looper clock step by step.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading dialog on the main thread while a tagged request runs and hides it afterwards.
  * Callers register an OkHttpTag per path with setOkHttpTag. intercept looks up the request's path,
- * posts showLoading through the main-looper Handler and stores the returned object under the
- * Request. Its finally block then removes the tag and posts a hide for that object. Both posts go
- * to the same Handler in order, so a request's show runs before its hide.
+ * posts showLoading through the main-looper Handler, optionally after a show delay, and stores the
+ * returned object under the Request. Its finally block then removes the tag, takes back a show that
+ * has not run yet, and posts a hide for that object. Both go to the same Handler, so a show that
+ * was not taken back runs before its hide. A hide waits until the dialog has been up for the
+ * minimum show time.
  */
 package com.calsalio.basic.data.http.okhttp.interceptor;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calsalio.basic.constact.AppGlobalHost;
@@ -40,6 +43,26 @@
      * the hide finds the matching dialog.
      */
     private ConcurrentHashMap<Object, Object>   dialogs   = new ConcurrentHashMap<>();
+    /**
+     * Show Runnables that were posted but may not have run yet, keyed by Request, so finally can
+     * take back a show the request no longer needs.
+     */
+    private ConcurrentHashMap<Object, Runnable> pendingShows = new ConcurrentHashMap<>();
+    /**
+     * The uptime at which each dialog was shown, keyed by Request, so the hide can hold it for
+     * minShowMillis.
+     */
+    private ConcurrentHashMap<Object, Long> shownAt = new ConcurrentHashMap<>();
+    /**
+     * How long a tagged request must run before its dialog is shown, in milliseconds. 0 shows it
+     * straight away.
+     */
+    private volatile long showDelayMillis = 0;
+    /**
+     * The shortest time a shown dialog stays up, in milliseconds. 0 hides it as soon as the
+     * request ends.
+     */
+    private volatile long minShowMillis = 0;
     private Handler mDelivery = new Handler(Looper.getMainLooper());
     private NetworkLoadingListener loadingListener;
 
@@ -62,6 +85,22 @@
 
         }
 
+    }
+
+    /**
+     * A request that ends within this many milliseconds never opens a dialog. Negative values
+     * count as 0.
+     */
+    public void setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis < 0 ? 0 : showDelayMillis;
+    }
+
+    /**
+     * A dialog, once shown, stays up for at least this many milliseconds. Negative values count
+     * as 0.
+     */
+    public void setMinShowTime(long minShowMillis) {
+        this.minShowMillis = minShowMillis < 0 ? 0 : minShowMillis;
     }
 
     public void setLoadingListener(NetworkLoadingListener loadingListener) {
@@ -82,18 +121,28 @@
                 if (!TextUtils.isEmpty(path)) {
                     final OkHttpTag okHttpTag = okHttpMap.get(path);
                     if (loadingListener != null && okHttpTag != null && okHttpTag.canShowDialog()) {
-                        mDelivery.post(new Runnable() {
+                        Runnable showRunnable = new Runnable() {
                             @Override
                             public void run() {
 
+                            pendingShows.remove(request);
                             Object object =  loadingListener.showLoading(okHttpTag.getActivity(), okHttpTag.getShowMsg());
                             if(object!=null)
                             {
                                 dialogs.put(request,object);
+                                shownAt.put(request, SystemClock.uptimeMillis());
                             }
 
                             }
-                        });
+                        };
+                        // Registered before posting, so a show that runs at once still clears it.
+                        pendingShows.put(request, showRunnable);
+                        long delay = showDelayMillis;
+                        if (delay > 0) {
+                            mDelivery.postDelayed(showRunnable, delay);
+                        } else {
+                            mDelivery.post(showRunnable);
+                        }
                         dialogPosted = true;
                     }
                 }
@@ -114,6 +163,13 @@
                     // Removing rather than reading makes each tag single-use, after a success or a
                     // failed proceed alike, so it must be registered again for the next call.
                     final OkHttpTag okHttpTag = okHttpMap.remove(path);
+                    // A show that has not run yet is taken back, so a request that ends within the
+                    // show delay never opens a dialog. If it is already running, the hide posted
+                    // below is queued behind it.
+                    Runnable pending = pendingShows.remove(request);
+                    if (pending != null) {
+                        mDelivery.removeCallbacks(pending);
+                    }
                     // A hide is posted when the tag carries an Activity or this request posted a dialog.
                     if ((okHttpTag != null && okHttpTag.getActivity() != null) || dialogPosted) {
 
@@ -121,12 +177,7 @@
                             @Override
                             public void run() {
                                 if (request != null) {
-                                    // remove, not get, so a second hide for the same Request finds
-                                    // nothing to close.
-                                    Object obj  = dialogs.remove(request);
-                                    if (obj != null) {
-                                        loadingListener.hideLoading(obj);
-                                    }
+                                    hideWhenDue(request);
                                 }
                             }
                         });
@@ -137,6 +188,31 @@
         }
 
 
+    }
+
+    /**
+     * Runs on the main thread. Hides the dialog of the request at once, or posts itself again for
+     * the rest of minShowMillis when the dialog has not been up that long.
+     */
+    private void hideWhenDue(final Request request) {
+        Long shown = shownAt.get(request);
+        long remaining = shown == null ? 0 : shown + minShowMillis - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mDelivery.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideWhenDue(request);
+                }
+            }, remaining);
+            return;
+        }
+        shownAt.remove(request);
+        // remove, not get, so a second hide for the same Request finds
+        // nothing to close.
+        Object obj  = dialogs.remove(request);
+        if (obj != null) {
+            loadingListener.hideLoading(obj);
+        }
     }
 
     private String getPath(Request request) {
